A sonar message can only carry the first byte of its message data: the setter and getter both work on one value, so the rest of a longer payload can be neither stored nor read through this class. Callers should be able to store a complete payload, from a whole array or part of a larger buffer, and read it back whole, by position, or as a length. A shorter payload must fully replace a longer one, absent data should read as null, and anything over 255 bytes should be refused. Existing single-value calls must behave as they do now.

The message data accessors treat field 4 as a single number. setMessageData takes one Short and stores it at index 0, and getMessageData reads index 0 and returns one Short. The class comment says the same of every typed accessor here: one field, addressed by number, at index 0. That suits an id or a flag, but this field is the content of the message, and content is normally longer than one byte.

The need shows with a small payload. Take the three bytes 0x10, 0xFF, 0x2A. Today the most a caller can do is setMessageData with 16, after which getMessageData returns 16. The 255 and the 42 have no place to go in this class, and if a received message does hold them, nothing typed returns them. A caller would have to use the inherited accessors with the raw field number, an index and 65535, which is the knowledge this wrapper exists to hide.

The storage underneath already appears to allow more. Both setFieldValue and getFieldShortValue take an index as their second argument, and these methods simply pin it to 0. So I do not need a new field, a new profile entry or a different base type. The profile registration for message_data stays exactly as it is, number 4 with UINT8, and I only add a comment there saying that the field may repeat. Nothing about how a message is described on disk or on the wire shifts.

For the public shape I want byte arrays, because that is what code handling packets has in hand. The tempting choice is to overload setMessageData with a byte array parameter. I decide against it: Short and byte[] are both reference types, so a call that passes a literal null, which compiles today, would become ambiguous. A separate name, setMessageDataBytes, avoids that and also makes it obvious at the call site that the whole payload is being set. On the reading side, getMessageData with an int argument is safe as an overload, since the argument count differs.

I also want a form that takes a buffer, an offset and a length. A payload usually sits inside a larger received packet, and without this every caller would copy a slice first. The plain array form then just delegates with offset 0 and the full length, so there is one place where the rules live.

Sign needs care. The field is UINT8 and the existing accessors carry it as a Short, so a byte of 0xFF has to be stored as 255 and not as -1. A small helper masks with 0xFF before boxing. With the example payload, the stored values become 16, 255 and 42, getMessageData(1) returns 255, and getMessageDataBytes casts each back, giving the Java bytes 16, -1 and 42, the same bits that went in.

There has to be an upper limit. A FIT field definition records its size in one byte, so a UINT8 field cannot exceed 255 values. Accepting more would only move the failure to the point of writing, far from the mistake. I refuse a longer payload with an IllegalArgumentException. A range that does not fit the buffer is an IndexOutOfBoundsException. Both checks run before the first write, so a rejected call leaves the previous payload intact. The range test compares the offset with buffer.length minus length, which cannot overflow once length is known to lie between 0 and 255.

Replacing a long payload by a short one is the case that is easiest to get wrong. If 1, 2, 3 is stored and the new payload is 7, 8, writing two values alone would leave the 3 behind and the message would read as 7, 8, 3. So after writing I clear every later position that still holds a value. I walk up to the limit and do not stop at the first gap, because setMessageData with null can blank index 0 while later bytes remain, and those must not resurface after the next whole write. Positions that are already empty are skipped, so clearing does not stretch the field.

Clearing stores a null Short. The present setter already hands whatever Short it gets, null included, straight to setFieldValue, so this is no new kind of call. I still have to check how the base class treats it: it probably reads back as null in memory, but a null at the tail may be written to a file as the invalid marker. If so, a message that had its payload shortened before encoding could carry filler bytes at the end. That deserves a look, though a freshly built message never reaches this case.

For the length I count leading positions that return a value, stopping at the first null or at 255. This relies on getFieldShortValue returning null for an index past the end of the field. The wrapper getters in this class treat a null Short as an absent field, so it is probably the same for a missing index, but I want to confirm it in the base class. Likewise I expect setFieldValue to extend the field when the index is one past the end, and I write in ascending order so that it never has to jump over a gap.

Absent data needs a clear answer. The class comment describes getters that return null when the field is absent, so getMessageDataBytes returns null when there are no bytes, and not an empty array. As a consequence an empty payload reads back as null; the two states are the same in this field. getMessageData with a position returns null for any position without a byte, negative ones included, so a loop over positions needs no special handling.

The single-value methods keep their behaviour. I only swap the literal 4 for MESSAGE_DATA_FIELD_NUM, which has the same value, following setChecksum and getPad, which already use their constants. setMessageData still touches index 0 alone, and I say so in a comment since that is now a real distinction. The router builds its object by passing a received message to the constructor and adds it to the store's sonar messages; that line is untouched, and such an object gains the full read access for free.

Two neighbouring fields could raise false hopes. Someone setting a payload might expect the formatted text or the checksum to follow. Neither setter computes anything; both store what they are given. I do not want to guess at a checksum rule here, as other devices may depend on it, so I leave both alone and note the independence beside each setter. The class comment also needs a correction, because index 0 is no longer the only one in use.

Tests should pin down the round trip of 16, 255, 42 with a length of 3; the shorter replacement, where 1, 2, 3 followed by 7, 8 reads exactly 7, 8; and the case where index 0 is set to null before a one-byte payload is written over old data. They should also cover a slice from the middle of a buffer, exactly 255 bytes accepted and 256 refused with the earlier payload still readable, and null for a message without data. An encode and decode pass over the shortened payload would settle the question about the tail, and one assertion that getMessageData still returns the first byte protects existing callers.

@@ -3,7 +3,9 @@
  * formatted text, ids, a source ANT channel id, broadcast and acknowledgement flags, and checksum
  * and pad fields. The static block registers the field profiles on the shared SONAR_MESSAGE_EVENT
  * template. The typed setters and getters each address one field by number, at index 0, through
- * the inherited FitMessage accessors. Values of the wrapper types Bool, SonarPacketId, MessageType
+ * the inherited FitMessage accessors. Message data is the exception: it holds up to 255 bytes, so
+ * besides the index 0 accessors it has ones that store and read the whole payload, one byte per
+ * index. Values of the wrapper types Bool, SonarPacketId, MessageType
  * and SonarAckType are stored as Short codes: setters store the value field, and getters read a
  * Short and map it back, returning null when the field is absent.
  */
@@ -26,6 +28,11 @@
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
     /**
+     * Largest number of message data bytes one message can hold. A FIT field definition stores the
+     * field size in a single byte, and each message data value takes one byte.
+     */
+    public static final int MESSAGE_DATA_MAX_LENGTH = 255;
+    /**
      * Shared template for message 363, filled once by the static block when the class initializes;
      * the no-argument constructor builds from the same number.
      */
@@ -41,6 +48,7 @@
         // wrapper types below.
         SONAR_MESSAGE_EVENT.addField(new ProfileField("sonar_packet_id", 2, 0, 1.0d, 0.0d, "", false, BaseType.SONAR_PACKET_ID));
         SONAR_MESSAGE_EVENT.addField(new ProfileField("message_id", 3, 2, 1.0d, 0.0d, "", false, BaseType.UINT8));
+        // Field 4 may repeat: each index holds one unsigned byte of the payload.
         SONAR_MESSAGE_EVENT.addField(new ProfileField("message_data", 4, 2, 1.0d, 0.0d, "", false, BaseType.UINT8));
         SONAR_MESSAGE_EVENT.addField(new ProfileField("formatted_message_data", 5, 7, 1.0d, 0.0d, "", false, BaseType.STRING));
         SONAR_MESSAGE_EVENT.addField(new ProfileField("message_type", 6, 0, 1.0d, 0.0d, "", false, BaseType.SONAR_MESSAGE_TYPE));
@@ -85,10 +93,45 @@
     }
 
     public void setMessageData(Short value) {
-        setFieldValue(4, 0, value, 65535);
+        // Writes the first byte only; bytes already stored at later positions stay as they are.
+        // setMessageDataBytes replaces the whole payload.
+        setFieldValue(MESSAGE_DATA_FIELD_NUM, 0, value, 65535);
+    }
+
+    /**
+     * Replaces the whole message data with the given bytes. An empty array leaves the message
+     * without data.
+     *
+     * @throws IllegalArgumentException if there are more than MESSAGE_DATA_MAX_LENGTH bytes
+     */
+    public void setMessageDataBytes(byte[] value) {
+        setMessageDataBytes(value, 0, value.length);
+    }
+
+    /**
+     * Replaces the whole message data with part of a larger buffer, such as a received packet.
+     *
+     * @throws IllegalArgumentException if length is above MESSAGE_DATA_MAX_LENGTH
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void setMessageDataBytes(byte[] buffer, int offset, int length) {
+        // Both checks come before the first write, so a rejected call keeps the stored data.
+        if (length > MESSAGE_DATA_MAX_LENGTH) {
+            throw new IllegalArgumentException("Message data is " + length + " bytes, the limit is "
+                    + MESSAGE_DATA_MAX_LENGTH);
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+        for (int i = 0; i < length; i++) {
+            setFieldValue(MESSAGE_DATA_FIELD_NUM, i, toUnsignedValue(buffer[offset + i]), 65535);
+        }
+        clearMessageDataFrom(length);
     }
 
     public void setFormattedMessageData(String value) {
+        // Independent of the message data bytes: neither field is derived from the other.
         setFieldValue(5, 0, value, 65535);
     }
 
@@ -111,7 +154,8 @@
 
     public void setChecksum(Short value) {
         // Uses the named constant for field 252, which equals the literal used in the profile
-        // registration above.
+        // registration above. The value is stored as given and is not recomputed when the
+        // message data changes.
         setFieldValue(CHECKSUM_FIELD_NUM, 0, value, 65535);
     }
 
@@ -150,7 +194,47 @@
     }
 
     public Short getMessageData() {
-        return getFieldShortValue(4, 0, 65535);
+        // Reads the first byte only; getMessageDataBytes returns the whole payload.
+        return getFieldShortValue(MESSAGE_DATA_FIELD_NUM, 0, 65535);
+    }
+
+    /**
+     * Returns the message data byte at the given position as an unsigned value from 0 to 255, or
+     * null when the payload has no byte there.
+     */
+    public Short getMessageData(int index) {
+        if (index < 0 || index >= getMessageDataLength()) {
+            return null;
+        }
+        return getFieldShortValue(MESSAGE_DATA_FIELD_NUM, index, 65535);
+    }
+
+    /**
+     * Returns the number of message data bytes, counted from index 0 up to the first absent value.
+     */
+    public int getMessageDataLength() {
+        int length = 0;
+        while (length < MESSAGE_DATA_MAX_LENGTH
+                && getFieldShortValue(MESSAGE_DATA_FIELD_NUM, length, 65535) != null) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the whole message data in a new array, or null when the message has none.
+     */
+    public byte[] getMessageDataBytes() {
+        int length = getMessageDataLength();
+        if (length == 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Values above 127 wrap to negative bytes, which restores the bits that were stored.
+            data[i] = getFieldShortValue(MESSAGE_DATA_FIELD_NUM, i, 65535).byteValue();
+        }
+        return data;
     }
 
     public String getFormattedMessageData() {
@@ -195,4 +279,23 @@
         // Reads field 251 as a Byte, matching setPad.
         return getFieldByteValue(PAD_FIELD_NUM, 0, 65535);
     }
+
+    /**
+     * Blanks every message data byte from the given position on. The scan runs to the limit rather
+     * than to the first absent value, since bytes can remain behind a position set to null.
+     */
+    private void clearMessageDataFrom(int start) {
+        Short absent = null;
+        for (int i = start; i < MESSAGE_DATA_MAX_LENGTH; i++) {
+            // Positions that are already empty are skipped so that the field does not grow.
+            if (getFieldShortValue(MESSAGE_DATA_FIELD_NUM, i, 65535) != null) {
+                setFieldValue(MESSAGE_DATA_FIELD_NUM, i, absent, 65535);
+            }
+        }
+    }
+
+    private static Short toUnsignedValue(byte value) {
+        // The field is UINT8, so 0xFF has to be stored as 255 and not as -1.
+        return Short.valueOf((short) (value & 0xFF));
+    }
 }
